A message's cached files live either on external or on internal storage, depending on which is available at that moment. If that changes between preload and show, files already downloaded count as missing, and discarding a message cleans only the storage in use right then.

Files should be found wherever they were saved, including on storage mounted read-only. Downloads should fall back to internal storage when the external cache can't be used. Discarding a message should clear both places. If external storage is unavailable at that point, its leftovers should go at a later preload or discard once it returns.

The root of the trouble is that `cacheDir` asks for the storage state every time it is called and picks exactly one root from the answer. Mounted media means `getExternalCacheDir()`, anything else means `getCacheDir()`. Nothing remembers which root a file was written to, so the location of a message's files is a function of the present moment and not of where they really are.

`cachedFile` builds straight on that directory, appending the MD5 of the uri. `cacheItem` then tests the resulting path, and when the file does not exist or has no length, the `onShow` branch turns the result into null. A changed mount state between the two phases is therefore enough to make a complete download look absent at the moment it is needed.

Take message 42 with an image fetched while no card is mounted. The file lands in the internal cache under `42/` plus the hash. The card is then mounted and the message is shown. Under the present lines `cacheDir(42)` returns the external `42` directory, creating it if needed, the hashed path inside it does not exist, and the lookup gives null. Under the new lines both roots are searched, the internal copy has a length above zero, and that file is returned.

The opposite direction matters too. If the file is on the card and the card is mounted read-only, the state is not `MEDIA_MOUNTED`, so the present code looks only at internal storage. Reading is still possible then. I separate roots for reading from roots for writing: read-only media counts when looking for a file, but never when creating a directory or deleting.

There is also a plain gap inside the external branch. When media is mounted but `getExternalCacheDir()` returns null, or when the directory there cannot be created, `cacheDir` yields null even though internal storage may be perfectly usable. With an ordered list of roots the answer follows naturally: try the external root first, and move on to the internal one if the first gives nothing. The existing warnings stay inside the loop, so a failed root is still logged.

One alternative is to always use internal storage. That would be simpler, but it abandons files already sitting on external storage and takes away the present preference for the larger area. Another is to record the chosen root in the persisted row, which changes stored data for something the file system can answer itself. Searching two directories is cheap beside a download, so I prefer it.

I put the search into `cachedFile` itself, which returns a complete copy from any readable root and only otherwise the path a new download should take. `cacheItem` then needs no new logic: its test for a missing or empty file already does the right thing with either kind of result. `FileRule` calls `cacheItem`, and its signature and meaning stay as they are. A subclass that calls `cachedFile` directly can now receive an existing file on read-only media, which is right for a lookup but would matter to anyone using it as a write target.

Empty files need care. A zero-length file on the card must not hide a good internal copy, so the search accepts only a regular file with a positive length and continues past anything else. If no root has one, the path returned for the download is in the first writable root, and an empty file there is treated as needing a fetch, as it is today.

Deletion has the same one-root weakness. `deleteFiles` asks `cacheDir` for a directory, possibly creating it just to remove it, and never visits the other root. It also iterates over `listFiles()` without allowing for null, which that method can return on an I/O error. I want it to visit each writable root directly, without creating anything, and to treat a null listing as nothing to empty.

Visiting both roots is not enough when the card is out or read-only at discard time. Suppose 42 has files on the card, the card is removed, and the message is discarded. Today the internal `42` directory is created and removed, the row is deleted, and nothing will ever look for the external directory again. Because the row disappears, the intention to delete has to survive somewhere else.

A small marker in the internal cache is sufficient: an empty directory named after the message id, under one dedicated parent. A directory avoids stream handling, since `mkdirs` reports failure through its return value. Once the external root is writable again, each marked directory there is removed, and the marker goes only when the directory is really gone, so an incomplete deletion is tried again. The internal cache may be cleared by the system, which makes this best effort. On a device that never has external storage the markers stay behind, but they are empty directories in a clearable area.

The natural times for that cleanup are the start of `preload` and a discard made while the external root is writable. Running it before the script in `preload` matters if the same id arrives again: the stale external directory goes before any rule can download into it, so fresh files are not swept away by the same call. It touches only the external root, so an internal copy of a message that has come back is left alone. `show` does not perform the cleanup, as it should do little beyond evaluating the script.

There can be duplicates. A file saved externally may be fetched again internally while the card is away, and after it returns both copies exist. The external one wins because it is searched first, both come from the same uri, and a discard removes both. I do not move files between roots, since that adds failure cases without improving the lookup.

Tests should pin the behaviour by switching the storage state between calls: an internal copy found after mounting, an external copy found when read-only, an empty external file that does not mask an internal one, and internal fallback when the external cache directory is null. For discard, they should check that both roots are emptied, that no directory is created for a message without files, and that a discard with the card away leads to the external directory and its marker vanishing on the next preload after it returns.

@@ -5,7 +5,9 @@
  * defineRules. preload and show parse the row's JSON data into a fresh scope and set the
  * "showing", "http_client" and "store" variables that the rules read. They return whether the
  * script result is truthy. Files named in a script are downloaded into a per-message cache
- * directory during preload and only looked up during show.
+ * directory during preload and only looked up during show. That directory may exist under the
+ * external cache root, the internal one or both, because external storage can come and go between
+ * calls; lookups and deletion therefore cover both roots.
  */
 package tiny.lib.wmsg;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -33,6 +37,13 @@
 
 public abstract class AbsWebMessage implements WebMessageProvider {
     /**
+     * Directory in the internal cache root that holds one empty directory per discarded message
+     * whose external files could not be deleted yet. Message directories have numeric names, so
+     * the two never clash.
+     */
+    private static final String POSTPONED_DIR = "wmsg_discarded";
+
+    /**
      * One parser serves every preload and show call; the rules are registered once, and each run
      * gets its own scope from createContext.
      */
@@ -46,23 +57,45 @@
     }
 
     /**
+     * Returns the external cache root, or null when it can't be used at the moment. Media mounted
+     * read-only is good enough for reading, but not for writing or deleting.
+     */
+    private static File externalRoot(final boolean forWriting) {
+        final String state = Environment.getExternalStorageState();
+        final boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                || (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        return usable ? AppContext.getContext().getExternalCacheDir() : null;
+    }
+
+    /**
+     * Lists the cache roots usable right now in order of preference, external before internal. The
+     * list is empty when there is none.
+     */
+    private static List<File> cacheRoots(final boolean forWriting) {
+        final List<File> roots = new ArrayList<File>();
+        final File external = externalRoot(forWriting);
+        if (external != null) {
+            roots.add(external);
+        }
+        final File internal = AppContext.getContext().getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
      * Returns the cache root plus the message id (message 42 maps to <cache>/42), creating it if
-     * needed. External cache is used when media is mounted, otherwise internal cache. The result
-     * is null when no root is available, when a plain file in the way can't be deleted, or when
-     * mkdirs fails.
+     * needed. External cache is preferred; internal cache is used when the external root is not
+     * writable or the directory can't be created there. A root fails when a plain file in the way
+     * can't be deleted or when mkdirs fails. The result is null when every root fails.
      */
     protected static File cacheDir(final long messageId) {
         File parent = null;
 
-        // Find the dir to save cached files
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            parent = AppContext.getContext().getExternalCacheDir();
-        } else {
-            parent = AppContext.getContext().getCacheDir();
-        }
-
-        if (parent != null) {
-            parent = new File(parent, Long.toString(messageId));
+        // Find the dir to save cached files, taking the first root that works
+        for (final File root : cacheRoots(true)) {
+            parent = new File(root, Long.toString(messageId));
             // When a plain file is deleted successfully, this test is false. The else-if then
             // finds the path missing and creates the directory.
             if (parent.exists() && !parent.isDirectory() && !parent.delete()) {
@@ -72,19 +105,43 @@
                 Logger.warnf("AbsWebMessage", "getCachedFileName(): failed to create directory %s!", parent);
                 parent = null;
             }
+            if (parent != null) {
+                break;
+            }
         }
 
         return parent;
     }
 
     /**
-     * The file is named by the MD5 of the uri, so the same uri within one message always maps to
-     * the same cache file.
+     * Returns the complete copy of the uri if some readable root has one, otherwise the path where
+     * a new download belongs. The file is named by the MD5 of the uri, so the same uri within one
+     * message has the same name in every root.
      */
     protected static File cachedFile(final long messageId, final String uri) {
-        File result = cacheDir(messageId);
-        if (result != null) {
-            result = new File(result, StringUtils.md5(uri));
+        File result = findCachedFile(messageId, uri);
+        if (result == null) {
+            result = cacheDir(messageId);
+            if (result != null) {
+                result = new File(result, StringUtils.md5(uri));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches all readable roots for a non-empty copy of the uri and creates nothing. An empty
+     * file in one root doesn't hide a complete one in the next.
+     */
+    private static File findCachedFile(final long messageId, final String uri) {
+        final String path = Long.toString(messageId) + File.separator + StringUtils.md5(uri);
+        File result = null;
+        for (final File root : cacheRoots(false)) {
+            final File file = new File(root, path);
+            if (file.isFile() && file.length() > 0) {
+                result = file;
+                break;
+            }
         }
         return result;
     }
@@ -134,9 +191,9 @@
         // A null uri yields null without touching the cache.
         if (uri != null) {
             result = cachedFile(messageId, uri);
-            // An existing non-empty file is returned without any network access. A missing or
-            // zero-length file is fetched only during preload, so show never downloads and treats
-            // such a file as absent.
+            // An existing non-empty file, in whichever root it was saved, is returned without any
+            // network access. When no root has one, the file is fetched only during preload, so
+            // show never downloads and treats such a file as absent.
             if (result != null && (!result.exists() || result.length() <= 0)) {
                 if (onShow) {
                     result = null;
@@ -171,6 +228,10 @@
         boolean result = false;
 
         try {
+            // Must come before the script runs: if a discarded id has arrived again, its stale
+            // external files go before new ones are downloaded.
+            deletePostponed();
+
             final ScriptScope context = engine.createContext(parseData(store));
             // With "showing" false, MessageRule skips the ui list and the counters, and FileRule
             // may download.
@@ -194,7 +255,7 @@
         try {
             final ScriptScope context = engine.createContext(parseData(store));
             // With "showing" true, MessageRule runs the ui list and records the show, and FileRule
-            // only uses files already cached.
+            // only uses files already cached, in whichever root holds them.
             context.setVar("showing", true);
             context.setVar("http_client", client);
             context.setVar("store", store);
@@ -228,24 +289,73 @@
 
     @Override
     public void discard(final WebMessageStore store) {
-        // The cache directory is removed first, then the persisted row.
+        // The cache directories are removed first, or marked for later removal, then the
+        // persisted row.
         deleteFiles(store);
         store.delete();
     }
 
     /**
-     * Deletes each entry directly inside the message's cache directory, then the directory itself.
-     * Because cacheDir creates the directory when it is absent, this call may create it only to
-     * remove it.
+     * Deletes the message's cache directory from every writable root. When external storage can't
+     * be written now, its part of the job is postponed until it can.
      */
     protected void deleteFiles(final WebMessageStore store) {
-        final File cacheDir = cacheDir(store.messageId);
-        if (cacheDir != null) {
-            File[] itemFiles = cacheDir.listFiles();
+        for (final File root : cacheRoots(true)) {
+            deleteDir(new File(root, Long.toString(store.messageId)));
+        }
+        if (externalRoot(true) == null) {
+            postponeDelete(store.messageId);
+        } else {
+            deletePostponed();
+        }
+    }
+
+    /**
+     * Deletes each entry directly inside the directory, then the directory itself. A directory
+     * that doesn't exist is fine.
+     */
+    private static void deleteDir(final File dir) {
+        // null when the directory is absent or can't be read
+        final File[] itemFiles = dir.listFiles();
+        if (itemFiles != null) {
             for (final File f : itemFiles) {
                 f.delete();
             }
-            cacheDir.delete();
+        }
+        dir.delete();
+    }
+
+    private static File postponedDir() {
+        return new File(AppContext.getContext().getCacheDir(), POSTPONED_DIR);
+    }
+
+    /**
+     * Remembers that the message's external directory still has to be deleted. The persisted row
+     * is about to go, so the marker is the only trace of it.
+     */
+    private static void postponeDelete(final long messageId) {
+        final File marker = new File(postponedDir(), Long.toString(messageId));
+        if (!marker.exists() && !marker.mkdirs()) {
+            Logger.warnf("AbsWebMessage", "postponeDelete(): failed to create marker %s!", marker);
+        }
+    }
+
+    /**
+     * Deletes the external directories of messages discarded while external storage was away. Does
+     * nothing as long as it can't be written.
+     */
+    private static void deletePostponed() {
+        final File external = externalRoot(true);
+        final File[] markers = external != null ? postponedDir().listFiles() : null;
+        if (markers != null) {
+            for (final File marker : markers) {
+                final File dir = new File(external, marker.getName());
+                deleteDir(dir);
+                // The marker stays while anything is left, so the next call tries again.
+                if (!dir.exists()) {
+                    marker.delete();
+                }
+            }
         }
     }
 
